The overlay header's slide animations are not reliable when show and hide requests overlap. If a page starts loading again while the header is sliding away, the header jumps back to its hidden position and slides in from scratch. A hide that arrives before a show has drawn a frame makes the header flash fully open before it slides up. A late end from a hide that has already been replaced can blank a header that should stay visible. The recorded sizes are also never updated after the first layout. Interrupted slides should reverse smoothly from where they are, at a steady speed.

Today `showHeaderBar` and `hideHeaderBar` each build a fresh `TranslateAnimation` with fixed endpoints. Show always runs from `top` to 0 and hide from 0 to `top`, where `top` is the hidden offset computed from the embedded header height, `viewGroupHeight` and `shadowHeight`. Both always run for 300 ms. Neither looks at whether a slide is already running. The callers guard on `isVisible`, and that flag flips at the moment the request is made, not when the slide ends. So a show can arrive while a hide is only half done, and the reverse is also true. `setProgress` makes this common, because a new load can start while the previous load's hide is still in flight.

The fixed endpoints cause the first visible defect. Take an overlay of 60, a shadow of 8 and no embedded header, so `top` is -60. A hide starts, and 150 ms later a load begins. With the default accelerate-decelerate interpolator the header sits at exactly -30 at that point. The current show animation starts at -60, so the header snaps up 30 pixels and then takes a full 300 ms to come back. The reverse case is worse. If a show is followed by a hide before the show has drawn its first frame, the header has never been on screen, yet the hide animation starts at 0. The header appears fully open and then slides away.

The second defect is in the hide listener. Its `onAnimationEnd` sets `GONE` without any condition. When a show replaces a running hide, the replaced animation may still report its end. Whether and when it does probably depends on the platform version and on how the view detaches the old animation. If it does, the header that the show just brought in is made `GONE` while `isVisible` is true. From then on `setProgress` and `toggle` believe the header is showing, so they do not show it again until they have hidden it. The listener has no way to tell a stale callback from the current one.

The third defect is in the layout listener. It records `viewGroupHeight` and `shadowHeight` once and then removes itself. Later layout changes never reach the stored values. The listener also records whatever the first layout pass reports. If the header was shown and hidden again before that pass, the view is `GONE` and a height of 0 would be stored. Every later hidden offset would then be wrong.

My plan is to keep exactly one notion of the slide that is in charge. I add a `currentAnimation` field and store its endpoints in `currentFromY` and `currentToY`. Both public paths go through one helper, `startSlide`. It builds the animation, records it as current before calling `startAnimation`, and sizes the duration by distance. Both listeners then compare the `animation` argument with `currentAnimation` and ignore anything else. The hide listener sets `GONE` only when the animation is current and `isVisible` is still false. That removes the stale-callback problem whatever the framework does with the replaced animation.

To reverse from the right place, I need the offset the running slide has reached. I could ask the animation for a transformation and read the Y translation from its matrix. But `getTransformation` advances the animation's own state and can fire its listeners as a side effect, which is unwanted at exactly this moment. Instead `getCurrentOffset` works out the position from public data. It takes `getStartTime`, `getDuration` and the current animation clock from `AnimationUtils.currentAnimationTimeMillis()`, clamps the fraction to 0..1, passes it through `getInterpolator()`, and applies it to the recorded endpoints. If the animation has not started yet it returns the start point, and if it has ended it returns the target. This uses the same interpolator and the same clock that drive the drawing, so the reversed slide starts where the header is actually drawn.

Show and hide then differ only in their endpoints. Show starts from the hidden offset when nothing is running and from `getCurrentOffset()` otherwise, and goes to 0. Hide starts from 0, or from the current offset, and goes to the hidden offset. The hidden offset moves into `getHiddenOffset`, which takes the existing comment with the 40-60+8 = -12 example along with it, since that comment describes the formula and not the show path. The early path where `viewGroupHeight` is still negative stays a plain visibility switch in both methods.

The duration is `SLIDE_DURATION` scaled by the distance still to cover against a full slide, with a floor of 1 ms. In the first example the show starts at -30 and ends at 0. It runs for round(300 × 30 / 60) = 150 ms instead of snapping to -60 and taking 300 ms, so the header moves at the same pace it would have in an uninterrupted slide. An uninterrupted slide still covers the full distance in 300 ms, so ordinary behaviour does not change. I keep the default interpolator on every slide rather than switching to a decelerating one on reversal, so that `getCurrentOffset` always applies the same kind of curve it was built around.

When there is nothing to slide, the helper does not start an animation. It cancels any current slide and sets the final visibility at once. This covers the second example. The show has not drawn yet, so `getCurrentOffset` returns the start point, -60, and the hide's target is also -60. The distance is 0, so the header goes straight to `GONE` with no flash. It also covers the degenerate case where the hidden offset itself is 0, which happens when the embedded header plus the shadow equals the overlay height. Today that case runs a 300 ms animation that does not move, followed by `GONE`. With the new lines the visibility changes immediately. This is the only timing difference that callers could notice outside an interrupted slide.

Cancelling clears `currentAnimation` before calling `clearAnimation()`. Any end callback that clearing might fire then fails the identity check and does nothing. `startSlide` assigns the new animation before starting it for the same reason. A late callback from the animation it replaces no longer matches.

The layout listener stays registered for the lifetime of the header. It skips passes where the header is `GONE` or reports a height of 0 or less, and otherwise stores both heights. The constructor's comment about choosing INVISIBLE so the listener can read real heights remains true. The field comment on `viewGroupHeight` now says it stays -1 until the header is first laid out while not `GONE`. The comment on the removal call goes away together with the call. The callback is cheap, and the values are only read when a slide starts.

The public surface does not change. `setProgress`, `toggle`, `unFocus`, `getVisible` and the setters keep their signatures and meaning. The activity still constructs the header with its view id and calls `toggleButtons`, `setUrl` and `setBrowser` exactly as before. `getVisible` still reports the target state as soon as a slide begins, because `isVisible` is still assigned first in both methods.

A test should drive the header with a controllable animation clock and check four cases. A show issued halfway through a hide starts at the halfway offset and runs for half the duration. A hide issued before the show's first frame leaves the view `GONE` with no animation attached. An end callback from a replaced hide leaves the view `VISIBLE` while `isVisible` is true. A layout pass that happens while the header is `GONE` does not overwrite the stored heights.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,8 +34,14 @@
 	protected HeaderShadow shadowView;
 	
 	/**
-	 * Stays -1 until the first layout; until then show and hide only switch visibility, with no
-	 * animation.
+	 * Full slide duration in milliseconds; a slide that covers only part of the way (after an
+	 * interruption) gets the matching share of it.
+	 */
+	protected static final int SLIDE_DURATION = 300;
+
+	/**
+	 * Stays -1 until the header is first laid out while not GONE; until then show and hide only
+	 * switch visibility, with no animation.
 	 */
 	protected int viewGroupHeight = -1;
 	protected int shadowHeight;
@@ -44,6 +52,14 @@
 
 	protected Animation.AnimationListener showAnimationListener;
 	protected Animation.AnimationListener hideAnimationListener;
+
+	/**
+	 * Slide in charge, or null when the header rests. Listeners ignore callbacks from any other
+	 * (replaced) animation.
+	 */
+	protected TranslateAnimation currentAnimation;
+	protected float currentFromY;
+	protected float currentToY;
 
 	public HeaderOver(final DetailsActivity activity, int viewId) {
 		this.activity = activity;
@@ -68,11 +84,15 @@
 			
 			@Override
 			public void onGlobalLayout() {
+				// Kept for the lifetime of the header, so the heights follow later layout
+				// changes. A GONE header is not laid out and reports stale or zero sizes, so
+				// those passes are skipped.
+				if ((viewGroup.getVisibility() == View.GONE) || (viewGroup.getHeight() <= 0)) {
+					return;
+				}
+
 				viewGroupHeight = viewGroup.getHeight();
 				shadowHeight = shadowView.getHeight();
-
-				// Removed after the first layout, so the heights are recorded only once.
-				viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
 
@@ -209,17 +229,12 @@
 		if (viewGroupHeight < 0) {
 			viewGroup.setVisibility(View.VISIBLE);
 		} else {
-			int embedHeight = activity.currentBrowser.getEmbedHeaderHeight();
-			// Start offset so the slide begins just under the embedded header. Example: overlay
-			// 60, shadow 8, embedded 40 visible gives 40-60+8 = -12; with none visible it is -60,
-			// fully above.
-			int top = embedHeight - viewGroupHeight + (embedHeight == 0 ? 0 : shadowHeight);
-
-			TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, top, Animation.ABSOLUTE, 0.0f);
-			anim.setAnimationListener(showAnimationListener);
-			anim.setDuration(300);
-
-			viewGroup.startAnimation(anim);
+			// A hide still in flight is reversed from where it is now, instead of jumping back to
+			// the fully hidden position.
+			float hiddenY = getHiddenOffset();
+			float fromY = (currentAnimation == null ? hiddenY : getCurrentOffset());
+
+			startSlide(fromY, 0.0f, hiddenY, showAnimationListener);
 		}
 	}
 
@@ -229,14 +244,89 @@
 		if (viewGroupHeight < 0) {
 			viewGroup.setVisibility(View.GONE);
 		} else {
-			int embedHeight = activity.currentBrowser.getEmbedHeaderHeight();
-			int top = embedHeight - viewGroupHeight + (embedHeight == 0 ? 0 : shadowHeight);
-
-			TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, top);
-			anim.setAnimationListener(hideAnimationListener);
-			anim.setDuration(300);
-
-			viewGroup.startAnimation(anim);
+			// A show still in flight is reversed from where it is now, instead of jumping to the
+			// fully shown position first.
+			float hiddenY = getHiddenOffset();
+			float fromY = (currentAnimation == null ? 0.0f : getCurrentOffset());
+
+			startSlide(fromY, hiddenY, hiddenY, hideAnimationListener);
+		}
+	}
+
+	/**
+	 * Offset at which the header is out of sight, just under the embedded header. Example:
+	 * overlay 60, shadow 8, embedded 40 visible gives 40-60+8 = -12; with none visible it is -60,
+	 * fully above.
+	 */
+	protected float getHiddenOffset() {
+		int embedHeight = activity.currentBrowser.getEmbedHeaderHeight();
+		return embedHeight - viewGroupHeight + (embedHeight == 0 ? 0 : shadowHeight);
+	}
+
+	/**
+	 * Offset the slide in charge has reached now, following its interpolator. Only meaningful
+	 * while currentAnimation is set. Before its first frame it is still at its start, after its
+	 * end at its target.
+	 */
+	protected float getCurrentOffset() {
+		if ((currentAnimation == null) || currentAnimation.hasEnded()) {
+			return currentToY;
+		}
+
+		long startTime = currentAnimation.getStartTime();
+
+		if (!currentAnimation.hasStarted() || (startTime < 0)) {
+			return currentFromY;
+		}
+
+		long duration = currentAnimation.getDuration();
+		float fraction = (duration <= 0 ? 1.0f : (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration);
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+
+		Interpolator interpolator = currentAnimation.getInterpolator();
+
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+
+		return currentFromY + (currentToY - currentFromY) * fraction;
+	}
+
+	/**
+	 * Slides the header from fromY to toY. The duration is the share of SLIDE_DURATION that
+	 * matches the distance against a full slide of hiddenY, so a reversed slide keeps the same
+	 * pace. With nothing to slide, the final visibility is set at once.
+	 */
+	protected void startSlide(float fromY, float toY, float hiddenY, Animation.AnimationListener listener) {
+		float distance = Math.abs(toY - fromY);
+		float fullDistance = Math.abs(hiddenY);
+
+		if ((distance < 1.0f) || (fullDistance < 1.0f)) {
+			cancelSlide();
+			viewGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		int duration = Math.max(1, Math.round(SLIDE_DURATION * Math.min(1.0f, distance / fullDistance)));
+
+		TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+		anim.setAnimationListener(listener);
+		anim.setDuration(duration);
+
+		// Recorded before starting, so callbacks from the slide being replaced no longer match
+		// and are ignored.
+		currentAnimation = anim;
+		currentFromY = fromY;
+		currentToY = toY;
+
+		viewGroup.startAnimation(anim);
+	}
+
+	protected void cancelSlide() {
+		if (currentAnimation != null) {
+			// Cleared first, so an end callback fired by clearAnimation is ignored.
+			currentAnimation = null;
+			viewGroup.clearAnimation();
 		}
 	}
 
@@ -248,14 +338,20 @@
 			public void onAnimationStart(Animation animation) {
 				// Show turns the view visible at the start and hide makes it GONE at the end, so
 				// it is drawn throughout both slides.
-				viewGroup.setVisibility(View.VISIBLE);
+				if (animation == currentAnimation) {
+					viewGroup.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) { }
 
 			@Override
-			public void onAnimationEnd(Animation animation) { }
+			public void onAnimationEnd(Animation animation) {
+				if (animation == currentAnimation) {
+					currentAnimation = null;
+				}
+			}
 		};
 
 		hideAnimationListener = new Animation.AnimationListener() {
@@ -267,7 +363,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				viewGroup.setVisibility(View.GONE);
+				// Only the slide still in charge may finish the hide, and only if no show has
+				// been asked for since; otherwise a late end would blank a header that is meant
+				// to be visible.
+				if (animation == currentAnimation) {
+					currentAnimation = null;
+
+					if (!isVisible) {
+						viewGroup.setVisibility(View.GONE);
+					}
+				}
 			}
 		};
 	}
